The player screen's tests pick row context items by bare numbers such as 2, 6, 12 or 19. A reader has to work out from the assertions that 6 opens track info and 19 deletes a cached copy. The download test's comment even lists the numbers by hand.

Several of the screen's flows are also never exercised:
- a second click on the shuffle indicator
- the stored repeat mode being picked up by a new launch
- an asset whose artist tag is set
- a user returning from the system settings without allowing the write
- a rotation while the track is paused

Make the item choices readable and cover these flows.

Today every context-menu step in this class is written as contextItem(row, number). The number is the id of the row's context item, and its meaning is only recoverable from what the test checks afterwards. The sound tests show that 1 leads to TYPE_RINGTONE, 2 to TYPE_NOTIFICATION and 3 to TYPE_ALARM. The share test uses 4 and the track-info tests use 6. The download test explains its numbers in comments: 12 and 11 download, 14 plays the cached copy, 16 pauses, 18 returns to position 0, 17 stops and 19 removes the copy. The same literals also appear as expected request codes, for example assertEquals(2, ...getLastRequestedPermission().requestCode), where the comment says the code matches the item picked.

I want one named constant per item id, declared next to the constructor, with a short comment saying these are the ids passed to contextItem. The comment should also say that the sound items double as storage request codes. The values are exactly the literals already in use: 1, 2, 3, 4, 6, 11, 12, 14, 16, 17, 18 and 19. Because of that, nothing any test checks changes.

For example, contextItem(0, 2) today asks for the notification sound. With the constant it becomes contextItem(0, ITEM_NOTIFICATION), which still passes 2 to the inherited helper. The request-code check becomes assertEquals(ITEM_NOTIFICATION, ...requestCode), which still compares against 2. That check now states the relation the comment describes instead of repeating a coincidental number.

An enum or a map was the other option I considered. I am not taking it, because the inherited contextItem takes an int, and an enum would need a conversion at every call for no gain. Plain private static final ints follow the way the class already passes R ids around.

The download test's comment that lists "item 14 ... 16 ... 18 ... 17" becomes redundant once the calls read ITEM_PLAY, ITEM_PAUSE, ITEM_REWIND and ITEM_STOP. I rewrite that comment in terms of the names rather than leaving stale numbers in it. The same goes for the "Item 19 ... item 11" comment.

Renaming alone loosens nothing. But while reading these tests I see flows the screen clearly implements that no test drives, so I add cases for them using only helpers the class already calls.

The first is shuffle. shuffleAndRepeatFromTheIndicatorsAndTheMenu clicks indicator_shuffle once and checks the mode is SHUFFLE. It then turns shuffle off through the shuffle_mode_off menu item, never through the indicator. A new case clicks the indicator twice and expects Playlist.PlaylistMode.SEQUENTIAL from player().getPlaylistMode(). After calling onPrepareOptionsMenu, as the existing test does, it expects shuffle_mode_off checked and shuffle_mode_on unchecked. So for the input of two indicator clicks, the mode goes SEQUENTIAL, then SHUFFLE, then SEQUENTIAL. I deliberately do not assert the toast text of the second click, since no existing line tells me what it says.

The second is repeat mode. The existing test pins down that choosing repeat_mode_all writes "ALL_TRACKS" under REPEAT_MODE in the com.lorradex.acc.AudioActivity preferences. The first test's comment says a second start saves the playlist "with the stored modes". Nothing checks that a relaunch actually reads the stored mode back.

The new case picks repeat_mode_all, then tears the controller down with pause().stop().destroy() and launches again through host.launch, exactly as the first test does. It calls onPrepareOptionsMenu on the new instance's options menu and expects repeat_mode_all to be checked. It also expects the stored preference still to read ALL_TRACKS. I read the menu from the new instance rather than screen, because screen still points at the destroyed one.

The third is track info for an asset with an artist tag. The existing track-info test registers only an album for the asset key and checks that artist_text is GONE. The opposite branch, where the artist is present and shown, is never reached for an asset. The new case reuses the same DataSource.setFileDescriptorTransform trick that maps every descriptor to "asset". It registers METADATA_KEY_ARTIST as "Tone Makers" and opens track info on row 0. It then expects the title "First tone", a VISIBLE artist_text and the text "Tone Makers". The remote-row assertion already shows that artist_text holds the bare tag value, so that format is grounded.

The fourth is a refused write-settings request. setsTracksAsSoundsThroughThePermissionFlows only covers the user coming back from the system settings with the app op allowed. The case where the user returns without allowing it is untested, yet it is the one most likely to go wrong, for instance by asking for storage anyway.

The new case sets the op to MODE_ERRORED and picks ITEM_NOTIFICATION on row 0. It accepts the explanation and checks that the started intent is ACTION_MANAGE_WRITE_SETTINGS. It then delivers the result with the op still errored. It expects no storage permission request, so getLastRequestedPermission() returns null, and no notification sound, so getActualDefaultRingtoneUri for TYPE_NOTIFICATION is null. The denied-storage test already relies on an unset default being null, so that assertion is consistent with the fixture.

The fifth is rotation while paused. keepsItsTrackInfoAndPlayingTrackAcrossARotation only rotates while a track plays. The new case taps row 0, settles, pauses, recreates and settles again. Against the rotated instance's views it expects "First tone" as the track title and the play button VISIBLE, which is how the first tap test shows a paused state. It also expects the pause button GONE, mirroring that playing hides play; that mirror is my expectation of the layout rather than something an existing line asserts. Finally it re-points list at the new recycler before using row, as the existing rotation test explains, and expects row 0 to be activated.

The inserted cases sit next to the tests they extend. Shuffle and repeat-persistence go after the shuffle/repeat test. The asset-artist case goes after the existing track-info test. The refused-settings case goes before the denied-storage test, and the paused rotation goes at the end. Each starts from the fresh fixture, so their order does not matter.

None of this changes the screen, and no existing assertion is removed or weakened. Every old literal maps to a constant with the same value, and the new cases only add checks.

@@ -59,6 +59,23 @@
 		super(Audio480803.class);
 	}
 
+	/*
+	 * The ids the screen gives its row context items, as passed to contextItem. The sound items
+	 * double as the request codes of the storage permission requests they lead to.
+	 */
+	private static final int ITEM_RINGTONE = 1;
+	private static final int ITEM_NOTIFICATION = 2;
+	private static final int ITEM_ALARM = 3;
+	private static final int ITEM_SHARE = 4;
+	private static final int ITEM_INFO = 6;
+	private static final int ITEM_DOWNLOAD_AND_PLAY = 11;
+	private static final int ITEM_DOWNLOAD = 12;
+	private static final int ITEM_PLAY = 14;
+	private static final int ITEM_PAUSE = 16;
+	private static final int ITEM_STOP = 17;
+	private static final int ITEM_REWIND = 18;
+	private static final int ITEM_DELETE = 19;
+
 	/**
 	 * Fetches the latest dialog, fails unless it is showing, and returns its decor view for text
 	 * lookups. Each call looks the dialog up again, so after a rotation it finds the new one.
@@ -195,6 +212,36 @@
 	}
 
 	@Test
+	public void theShuffleIndicatorTurnsShuffleOffOnItsSecondClick()
+	{
+		// Two clicks on the indicator go from sequential to shuffle and back again, and the menu
+		// follows once it is prepared.
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_shuffle);
+		assertEquals(Playlist.PlaylistMode.SEQUENTIAL, player().getPlaylistMode());
+		Menu options = shadowOf(screen).getOptionsMenu();
+		screen.onPrepareOptionsMenu(options);
+		assertTrue(options.findItem(R.id.shuffle_mode_off).isChecked());
+		assertFalse(options.findItem(R.id.shuffle_mode_on).isChecked());
+	}
+
+	@Test
+	public void aRelaunchKeepsTheChosenRepeatMode()
+	{
+		menu(R.id.repeat_mode_all);
+		controller.pause().stop().destroy();
+		// The new instance has to read the stored mode back, so its own menu is prepared and
+		// checked rather than the one of the destroyed screen.
+		controller = host.launch(Audio480803.class);
+		Audio480803 relaunched = controller.get();
+		Menu options = shadowOf(relaunched).getOptionsMenu();
+		relaunched.onPrepareOptionsMenu(options);
+		assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+		assertEquals("ALL_TRACKS", relaunched.getSharedPreferences("com.lorradex.acc.AudioActivity", Context.MODE_PRIVATE)
+				.getString("REPEAT_MODE", null));
+	}
+
+	@Test
 	public void stopShareAndGoToCurrentTrackFromTheMenu()
 	{
 		menu(R.id.goto_current_track);
@@ -222,7 +269,7 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
 		DataSource asset = DataSource.toDataSource(new java.io.FileDescriptor(), 0, 0);
 		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Night Tones");
-		assertTrue(contextItem(1, 6));
+		assertTrue(contextItem(1, ITEM_INFO));
 		assertEquals("Second tone", text(dialog(), R.id.title_text));
 		assertEquals("Night Tones", text(dialog(), R.id.album_text));
 		// The artist view is hidden because no artist tag was registered for the asset.
@@ -232,16 +279,30 @@
 		// The remote row is looked up by a source built from its URI, so its tags are registered
 		// under that source.
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(item(2).uri), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Web Band");
-		assertTrue(contextItem(2, 6));
+		assertTrue(contextItem(2, ITEM_INFO));
 		assertEquals("Remote track", text(dialog(), R.id.title_text));
 		assertEquals("Web Band", text(dialog(), R.id.artist_text));
 		assertEquals("A file downloaded from the web server", text(dialog(), R.id.description_text));
 	}
 
 	@Test
+	public void trackInfoOfAnAssetWithAnArtistTagShowsTheArtist()
+	{
+		// As above, every descriptor maps to the key "asset", this time with an artist tag, so the
+		// artist view is shown instead of hidden.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		DataSource asset = DataSource.toDataSource(new java.io.FileDescriptor(), 0, 0);
+		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Makers");
+		assertTrue(contextItem(0, ITEM_INFO));
+		assertEquals("First tone", text(dialog(), R.id.title_text));
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.artist_text).getVisibility());
+		assertEquals("Tone Makers", text(dialog(), R.id.artist_text));
+	}
+
+	@Test
 	public void trackInfoOfALiveStreamShowsItsServerStatus()
 	{
-		assertTrue(contextItem(3, 6));
+		assertTrue(contextItem(3, ITEM_INFO));
 		assertEquals("Live radio\n\nStub Band - Quiet Song", text(dialog(), R.id.title_text));
 		assertEquals("The stream is online\nListeners: 0 (0 unique)\nMost listeners at once: 0\nRoom for 100 listeners\nBitrate: 128 kbps",
 				text(dialog(), R.id.shoutcast_text));
@@ -261,13 +322,13 @@
 		plain.start();
 		// The live row now points at this server, so the next lookup reads its reply.
 		item(3).uri = "http://127.0.0.1:" + plain.getAddress().getPort() + "/stream";
-		assertTrue(contextItem(3, 6));
+		assertTrue(contextItem(3, ITEM_INFO));
 		// The server is stopped before the retry, so any second lookup would fail.
 		plain.stop(0);
 		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		assertTrue(contextItem(3, 6));
+		assertTrue(contextItem(3, ITEM_INFO));
 		// The toast count stays at 1, so the retry raises no new failure toast even though the
 		// server is gone. The dialog shows the stream's name alone with the status section hidden.
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -283,7 +344,7 @@
 		// With the write-settings app op refused, the screen asks for the system settings first
 		// and only then for the storage permission.
 		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
-		assertTrue(contextItem(0, 2));
+		assertTrue(contextItem(0, ITEM_NOTIFICATION));
 		// the system settings are asked for first
 		answer(AlertDialog.BUTTON_POSITIVE);
 		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -295,16 +356,33 @@
 		// request, whose request code matches the item picked.
 		shadowOf(screen).receiveResult(settings, 0, null);
 		// then the storage permission
-		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+		assertEquals(ITEM_NOTIFICATION, shadowOf(screen).getLastRequestedPermission().requestCode);
 		host.answerPermissionRequest(screen, true);
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
 
 		// with both granted, a ringtone is set at once
-		assertTrue(contextItem(1, 1));
+		assertTrue(contextItem(1, ITEM_RINGTONE));
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
-		assertTrue(contextItem(3, 3));
+		assertTrue(contextItem(3, ITEM_ALARM));
 		// A live stream is refused as a sound with a toast rather than being saved.
 		assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefusedWriteSettingsPermissionSetsNoSoundAndAsksForNoStorage()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppOpsManager appOps = screen.getSystemService(AppOpsManager.class);
+		appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+		assertTrue(contextItem(0, ITEM_NOTIFICATION));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		// The user comes back from the system settings with the op still refused, so the flow
+		// stops there: no storage request is made and no sound is set.
+		shadowOf(screen).receiveResult(settings, 0, null);
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -314,17 +392,17 @@
 		// With a rationale due, the screen first shows its own explanation dialog before the
 		// system request.
 		shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-		assertTrue(contextItem(0, 3));
+		assertTrue(contextItem(0, ITEM_ALARM));
 		assertEquals("To set a track as a sound, the app saves it to your device's storage. Allow it?",
 				text(dialog(), android.R.id.message));
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+		assertEquals(ITEM_ALARM, shadowOf(screen).getLastRequestedPermission().requestCode);
 		host.answerPermissionRequest(screen, false);
 		// A denied request leaves the alarm sound unset, and the next pick asks again.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
 
 		// asked again, the user allows it
-		assertTrue(contextItem(0, 3));
+		assertTrue(contextItem(0, ITEM_ALARM));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		host.answerPermissionRequest(screen, true);
 		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
@@ -335,7 +413,7 @@
 	{
 		item(0).album = "Night Tones";
 		item(0).year = "2024";
-		assertTrue(contextItem(0, 4));
+		assertTrue(contextItem(0, ITEM_SHARE));
 		// Album and year are appended in parentheses after the title, as in "First tone (Night
 		// Tones, 2024)".
 		assertEquals("Listening to First tone (Night Tones, 2024)",
@@ -348,25 +426,26 @@
 		AudioCacheService cache = host.service(AudioCacheService.class);
 		// The asset row does not handle the download item and returns false, while the remote row
 		// does and ends up in the cache.
-		assertFalse(contextItem(1, 12));
-		assertTrue(contextItem(2, 12));
+		assertFalse(contextItem(1, ITEM_DOWNLOAD));
+		assertTrue(contextItem(2, ITEM_DOWNLOAD));
 		assertTrue(cache.isCached(item(2).uri));
 
-		assertTrue(contextItem(2, 14));
+		assertTrue(contextItem(2, ITEM_PLAY));
 		assertEquals("Remote track", player().getCurrentItem().title);
-		// The assertions that follow expect item 14 to play the remote row, 16 to pause it, 18 to
-		// return to position 0 and 17 to stop it.
-		assertTrue(contextItem(2, 16));
+		// Playing the cached copy is followed by pausing it, returning it to position 0 and
+		// stopping it, all from the row's own items.
+		assertTrue(contextItem(2, ITEM_PAUSE));
 		assertTrue(player().isPaused());
-		assertTrue(contextItem(2, 18));
+		assertTrue(contextItem(2, ITEM_REWIND));
 		assertEquals(0, player().getCurrentPosition());
-		assertTrue(contextItem(2, 17));
+		assertTrue(contextItem(2, ITEM_STOP));
 		assertTrue(player().isStopped());
 
-		// Item 19 removes the cached copy, and item 11 downloads it again and starts playing it.
-		assertTrue(contextItem(2, 19));
+		// Deleting removes the cached copy, and downloading-and-playing fetches it again and
+		// starts playing it.
+		assertTrue(contextItem(2, ITEM_DELETE));
 		assertFalse(cache.isCached(item(2).uri));
-		assertTrue(contextItem(2, 11));
+		assertTrue(contextItem(2, ITEM_DOWNLOAD_AND_PLAY));
 		assertTrue(cache.isCached(item(2).uri));
 		assertTrue(player().isPlaying());
 		assertEquals("Remote track", player().getCurrentItem().title);
@@ -377,7 +456,7 @@
 	{
 		row(1).performClick();
 		host.settle();
-		assertTrue(contextItem(3, 6));
+		assertTrue(contextItem(3, ITEM_INFO));
 		// Recreating the activity acts as a rotation, and settling lets the new instance restore
 		// its state.
 		controller.recreate();
@@ -393,4 +472,21 @@
 		list = (RecyclerView) rotated.findViewById(R.id.recycler);
 		assertTrue(row(1).isActivated());
 	}
+
+	@Test
+	public void keepsAPausedTrackPausedAcrossARotation()
+	{
+		row(0).performClick();
+		host.settle();
+		click(R.id.pause);
+		controller.recreate();
+		host.settle();
+		Audio480803 rotated = controller.get();
+		// The rotated screen still names the paused track and offers play rather than pause.
+		assertEquals("First tone", text(rotated.getWindow().getDecorView(), R.id.track_title));
+		assertEquals(View.VISIBLE, rotated.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, rotated.findViewById(R.id.pause).getVisibility());
+		list = (RecyclerView) rotated.findViewById(R.id.recycler);
+		assertTrue(row(0).isActivated());
+	}
 }
